The share picker always shows all five targets (Sina, WeChat, Moments, QQ, Qzone), and a caller cannot leave any of them out. A screen that only supports some platforms still offers the others, and a tap on one of them goes nowhere useful. Callers should be able to say which platforms the dialog offers when they build it. Targets not offered should not appear at all. A picker built without that choice must still show all five and behave exactly as it does now, because every existing screen relies on that.

Right now createView inflates the share layout and then handles the five targets in five nearly identical blocks. Each block looks up one TextView by id, attaches the single ShareClickListener held by the ShareSelectBuilder, and sets a state drawable as the top compound drawable. Each target has its own normal and pressed drawable. Nothing in these blocks consults the builder about whether a target is wanted. The builder itself carries only the listener and a window animation. So the dialog shows all five targets on every screen that uses it.

The listener keeps its own copy of the same knowledge. Its onClick switches on the view id and turns share_wechat, share_circle, share_qq, share_qzone and share_sina into the matching ShareHelper platform constants. That means the pairing of view id to platform is written twice: once as the order of the blocks in createView, and once as the switch cases. If I add filtering by platform in createView, I need that pairing a third time. That is the real cause of the awkwardness: no single table says which view means which platform.

I want one static table in the dialog class and all three uses reading from it. It holds the view ids in layout order, the ShareHelper platform for each, and the normal and pressed drawables. createView then becomes one loop over the table. ShareClickListener is a static nested class of the dialog, so it can read the same private arrays, and its switch becomes a lookup of the tapped id in the id array that reports the platform at the same index. A future sixth target then means one new column entry, not three scattered edits that have to agree.

I also considered keeping the five blocks and wrapping each in an if on the builder. That reads fine for a moment, but it leaves the id-to-platform mapping duplicated between createView and the switch. It also puts five copies of the same visibility logic in place of one. Another option is a per-platform boolean setter on the builder, one method per network. That bloats the builder API and still needs the mapping somewhere. A single varargs method taking ShareHelper platform constants matches how callers already think about the result: onShareSelected hands them exactly those constants. So they can name what they want in the same vocabulary they receive.

The builder gains setPlatforms(int... platforms), which returns the builder so it chains with setListener before create(). It stores a copy of the array, so a caller who later reuses their own array cannot change the dialog behind its back. A null or empty argument stores null, and null means "all five". That keeps the default identical to today for every builder that never calls the method. Every existing call site I know of builds the dialog with new ShareSelectBuilder(...) and setListener(...). None of them would call the new method, so they all keep the full set. A small isPlatformEnabled check on the builder answers the question for createView. It returns true when no restriction is set, and otherwise returns true only if the constant is in the stored array.

In the loop, a target whose platform is not enabled is set to View.GONE, and the loop moves on without attaching the listener or building its drawable. GONE, not INVISIBLE, is the right choice: the remaining targets close up instead of leaving holes in the row. A hidden view also cannot be tapped, so skipping the listener changes nothing for the user. It only avoids building state drawables that are never seen. Enabled targets get exactly what they get today: the shared listener and the same drawable pair. The pairs are sina/sina_pressed, wechat/wechat_pressed, circle_new/circel_new_pressed, qq/qq_pressed and qzone/qzone_pressed, with their names copied as they stand.

Here is one example. A builder with only setListener gives a null restriction. isPlatformEnabled is true for every entry, and the loop produces the same five visible, clickable targets in the same layout order as the five blocks do now. A builder with setPlatforms(ShareHelper.PLATFORM_WECHAT, ShareHelper.PLATFORM_WECHAT_MOMENTS) behaves differently. Today it cannot exist and the dialog shows all five. Afterwards share_sina, share_qq and share_qzone are GONE, and only the WeChat and Moments targets remain, each reporting its own constant when tapped.

Dispatch must stay exactly as it is. Today a tap on the view with id share_qq calls onShareSelected(ShareHelper.PLATFORM_QQ). After the change, the lookup finds share_qq at index 3 of the id array, and index 3 of the platform array is ShareHelper.PLATFORM_QQ, so the call is the same. An id that is not in the table, such as cancel_view, falls through the loop without a call. That matches the old default branch, which did nothing. The comment about the cancel control needing its own handler therefore stays true, and I leave the cancel wiring untouched.

Ordering in the arrays matters, because index i in one array must describe the same target in all the others. I list them in the order the old blocks ran: sina, wechat, circle, qq, qzone. The platform array is written in that same order. The order also keeps the cast comment and the note about setListener having to come first both accurate. The listener is still attached as it is at view-build time, so a builder without a listener still yields targets with no handler, just as before.

There are a few edge cases. Passing platform constants that match none of the targets leaves every target GONE, so only cancel remains. That is what the caller literally asked for, and I will not second-guess it. Passing a duplicate constant is harmless, because the check is a membership test. The caller's argument order has no effect on display order, since the layout decides where targets sit. I will say so in the method's comment so nobody expects reordering. Calling setPlatforms() with no arguments after an earlier call clears the restriction, which gives callers a simple way back to the default.

Two comments need updating. The header comment at the top of the class says createView attaches the listener to every target and gives each a top icon. After this change that is true only of the targets the builder enables, so I rewrite it to describe the restriction and its default. The comment inside onClick that describes dispatching by id still holds, but it mentions a default branch that will no longer exist. I reword it to say that any other id is ignored.

No new imports are needed. View is already imported for View.OnClickListener and provides View.GONE. TextView, ViewUtils, ShareHelper and R are all already in use. The ShareHelper constants move from call arguments into a static int array initializer. They are not used as switch labels there, so nothing about them has to be a compile-time constant beyond what already compiles.

A test should pin down three things. First, a builder without setPlatforms yields five visible targets whose clicks report PLATFORM_SINA, PLATFORM_WECHAT, PLATFORM_WECHAT_MOMENTS, PLATFORM_QQ and PLATFORM_QZONE for share_sina, share_wechat, share_circle, share_qq and share_qzone respectively. Second, a builder restricted to a subset leaves exactly the unlisted targets at View.GONE. Third, a direct onClick on a view with an unmapped id, such as cancel_view, never calls onShareSelected.

@@ -1,9 +1,10 @@
 /*
  * Presents the same five share targets as ShareDialog but sends all of them through one
- * ShareClickListener supplied via ShareSelectBuilder. createView attaches that listener to every
- * target and gives each a top icon. The listener tells the targets apart by view id and reports a
- * ShareHelper platform constant. Target clicks leave the dialog open, and the cancel control calls
- * cancel().
+ * ShareClickListener supplied via ShareSelectBuilder. The builder may limit which platforms are
+ * offered; by default all five are. createView hides the targets that are not offered and attaches
+ * the listener and a top icon to the rest. The listener tells the targets apart by view id and
+ * reports a ShareHelper platform constant. Target clicks leave the dialog open, and the cancel
+ * control calls cancel().
  */
 package cn.alsafen.liveplus.view.dialog;
 
@@ -17,6 +18,19 @@
 import cn.alsafen.liveplus.util.ViewUtils;
 
 public class ShareSelectDialog extends BuilderDialog {
+
+	// One row per share target, in layout order: the view id, the ShareHelper platform it
+	// reports, and its normal and pressed icons. Index i describes the same target in every array.
+	private static final int[] SHARE_VIEW_IDS = { R.id.share_sina, R.id.share_wechat,
+			R.id.share_circle, R.id.share_qq, R.id.share_qzone };
+	private static final int[] SHARE_PLATFORMS = { ShareHelper.PLATFORM_SINA,
+			ShareHelper.PLATFORM_WECHAT, ShareHelper.PLATFORM_WECHAT_MOMENTS,
+			ShareHelper.PLATFORM_QQ, ShareHelper.PLATFORM_QZONE };
+	private static final int[] SHARE_ICONS = { R.drawable.sina, R.drawable.wechat,
+			R.drawable.circle_new, R.drawable.qq, R.drawable.qzone };
+	private static final int[] SHARE_PRESSED_ICONS = { R.drawable.sina_pressed,
+			R.drawable.wechat_pressed, R.drawable.circel_new_pressed, R.drawable.qq_pressed,
+			R.drawable.qzone_pressed };
 
 	public ShareSelectDialog(Context context, int theme, DialogBuilder builder) {
 		super(context, theme, builder);
@@ -33,28 +47,19 @@
 				R.layout.share_layout, null);
 		// The cast assumes a ShareSelectBuilder; a dialog given another builder type fails here.
 		ShareSelectBuilder shareBuilder = (ShareSelectBuilder) this.builder;
-		TextView firstButton = (TextView) builder.customView
-				.findViewById(R.id.share_sina);
-		// The listener is attached as is, so setListener must come before the view is built or the
-		// targets get no handler.
-		firstButton.setOnClickListener(shareBuilder.listener);
-		firstButton.setCompoundDrawablesWithIntrinsicBounds(null, ViewUtils.createStateDrawable(R.drawable.sina, R.drawable.sina_pressed), null, null);
-		TextView weixinView = (TextView) builder.customView
-				.findViewById(R.id.share_wechat);
-		weixinView.setOnClickListener(shareBuilder.listener);
-		weixinView.setCompoundDrawablesWithIntrinsicBounds(null, ViewUtils.createStateDrawable(R.drawable.wechat, R.drawable.wechat_pressed), null, null);
-		TextView friendsView = (TextView) builder.customView
-				.findViewById(R.id.share_circle);
-		friendsView.setOnClickListener(shareBuilder.listener);
-		friendsView.setCompoundDrawablesWithIntrinsicBounds(null, ViewUtils.createStateDrawable(R.drawable.circle_new, R.drawable.circel_new_pressed), null, null);
-		TextView qqView = (TextView) builder.customView
-				.findViewById(R.id.share_qq);
-		qqView.setOnClickListener(shareBuilder.listener);
-		qqView.setCompoundDrawablesWithIntrinsicBounds(null, ViewUtils.createStateDrawable(R.drawable.qq, R.drawable.qq_pressed), null, null);
-		TextView qzoneView = (TextView) builder.customView
-				.findViewById(R.id.share_qzone);
-		qzoneView.setOnClickListener(shareBuilder.listener);
-		qzoneView.setCompoundDrawablesWithIntrinsicBounds(null, ViewUtils.createStateDrawable(R.drawable.qzone, R.drawable.qzone_pressed), null, null);
+		for (int i = 0; i < SHARE_VIEW_IDS.length; i++) {
+			TextView shareView = (TextView) builder.customView
+					.findViewById(SHARE_VIEW_IDS[i]);
+			if (!shareBuilder.isPlatformEnabled(SHARE_PLATFORMS[i])) {
+				// Targets not offered are removed from the row so the others close up.
+				shareView.setVisibility(View.GONE);
+				continue;
+			}
+			// The listener is attached as is, so setListener must come before the view is built or
+			// the targets get no handler.
+			shareView.setOnClickListener(shareBuilder.listener);
+			shareView.setCompoundDrawablesWithIntrinsicBounds(null, ViewUtils.createStateDrawable(SHARE_ICONS[i], SHARE_PRESSED_ICONS[i]), null, null);
+		}
 		
 		// Cancel needs its own handler because the shared listener ignores ids it does not map.
 		builder.customView.findViewById(R.id.cancel_view).setOnClickListener(new View.OnClickListener() {
@@ -83,7 +88,32 @@
 			return this;
 		}
 
+		/**
+		 * Limits the dialog to the given ShareHelper platform constants; the other targets are
+		 * hidden. The targets keep their layout order whatever order is passed here. Calling it
+		 * with no platforms, or never calling it, offers all five.
+		 */
+		public ShareSelectBuilder setPlatforms(int... platforms) {
+			this.platforms = platforms == null || platforms.length == 0 ? null : platforms.clone();
+			return this;
+		}
+
+		boolean isPlatformEnabled(int platform) {
+			if (platforms == null) {
+				return true;
+			}
+			for (int enabled : platforms) {
+				if (enabled == platform) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public ShareClickListener listener;
+
+		// Null means no restriction: every platform is offered.
+		private int[] platforms;
 
 	}
 
@@ -94,26 +124,14 @@
 		@Override
 		public void onClick(View v) {
 			// Dispatching by id means the listener works only on views with these ids; for
-			// example, a tap on share_qq reports ShareHelper.PLATFORM_QQ, and any other id hits
-			// default and is ignored.
-			switch (v.getId()) {
-			case R.id.share_wechat:
-				onShareSelected(ShareHelper.PLATFORM_WECHAT);
-				break;
-			case R.id.share_circle:
-				onShareSelected(ShareHelper.PLATFORM_WECHAT_MOMENTS);
-				break;
-			case R.id.share_qq:
-				onShareSelected(ShareHelper.PLATFORM_QQ);
-				break;
-			case R.id.share_qzone:
-				onShareSelected(ShareHelper.PLATFORM_QZONE);
-				break;
-			case R.id.share_sina:
-				onShareSelected(ShareHelper.PLATFORM_SINA);
-				break;
-			default:
-				break;
+			// example, a tap on share_qq reports ShareHelper.PLATFORM_QQ, and any other id is
+			// ignored.
+			int id = v.getId();
+			for (int i = 0; i < SHARE_VIEW_IDS.length; i++) {
+				if (SHARE_VIEW_IDS[i] == id) {
+					onShareSelected(SHARE_PLATFORMS[i]);
+					return;
+				}
 			}
 		}
 
